Switching the filter mode of the financial-operations filter panel throws away what the user has already set. The panel falls back to the "last N" period mode, both checkboxes come up unticked, and the kind and type lists return to their first entry, while the search criteria can still hold the earlier choices. The period mode, the checkboxes and the kind and type choices should survive a mode switch, including those in the group that is currently hidden. The first opening must look as it does today. The currency may start over, because its list is fetched again each time.

The method behind this is setFilterMode. Its own comment says that each call creates fresh control instances, and the body bears that out: the ticket checkbox and the currency combo are simply constructed again. A new JCheckBox is unticked and a new JComboBox over a filled vector opens on its first item, so whatever the user had picked disappears with the old objects. Nothing reads the old controls before they are replaced, and that is the whole cause.

The period controls lose their state in a different way. They are inherited, and these lines do not recreate them, but they do overwrite them without asking: lastRadio is selected, periodRadio is deselected, countField and periodCombo are enabled, and startDate and stopDate are disabled. That is a sensible opening state. On a later call it moves a user who was working with a date range back to the "last N" mode.

This is more than an annoyance, because the panel's criteria live separately from its controls. HistRachunkuSelectionListener copies values such as the cash and ticket flags from the controls into the criteria when it handles an event. After a mode switch the controls show defaults while the criteria may still carry the earlier values, and the next event can then write those defaults over them. Either way, the panel and the search it describes drift apart.

I want to read the outgoing controls at the very top of setFilterMode, before anything is replaced, and apply the values once the new ones exist. Local variables are enough, since the values only have to live for the length of the call. Reusing the old control objects would be the other obvious route, but the method documents that it builds fresh ones and that bindListeners must run afterwards. A caller that follows that rule would then attach the same listener twice to the same checkbox. Carrying over values leaves that contract exactly as it is.

The first call needs care, because there are no earlier controls then. A null cashCheckBox tells me that this is the first pass, and in that case I do not consult periodRadio at all, since its initial state is set by inherited code and should not decide how the panel opens. So the first call gives false for the date range, the cash flag and the ticket flag, and null for the kind and type items. That leads to the same opening state as now.

For the period part I move the existing assignments into one small private method that takes whether the date range is active. With false it performs the same calls with the same values and in the same order as today. With true it mirrors them: countField and periodCombo are disabled, startDate and stopDate are enabled. The order of the two radios matters if they share a ButtonGroup, which they probably do, since deselecting the active button of a group has no effect on its own. Selecting periodRadio after lastRadio is what moves the group over. lastRadio itself stays enabled in both modes, so the user can always return to it.

For the combos I carry the selected item rather than its position. The items are localized labels, and an item identifies the choice even if the list turns out shorter or in another order on the next call. None of these combos is made editable here, and a non-editable JComboBox ignores a request to select something it does not contain, so a label that has vanished simply leaves the first entry in place. Passing null is different, because that clears the selection, so the restore step skips null and the first opening keeps its preselected entry.

Take a user in the mode where filterMode is true who has ticked cash, picked the second kind and switched to a date range. Today setFilterMode(false) leaves an unticked cash box, the first kind, lastRadio selected and startDate disabled, and a later setFilterMode(true) brings the cash group back in that blank state. With the new lines, cash is still true, the second kind is still selected, periodRadio is on and startDate is enabled after both calls. The hidden group survives because its controls are read whether or not they are visible.

The currency is the one filter I leave out on purpose. Its request is asynchronous and WalutyCallback fills the vector later, so at the moment of restoring the new combo may have nothing to select. The list also depends on the account, and an earlier currency may not belong to it. Forcing the old value in would risk showing a currency that is not on offer. The cost is that a currency held in the criteria can still disagree with the combo until the user touches it, and the comments should say openly that this choice starts over.

Restoring happens before bindListeners can be run on the new controls, so it triggers no listener on them. That is what I want: the criteria are not touched by these lines, and the aim is only to stop the controls from contradicting them. JCheckBox.setSelected fires no action event in any case. If a listener from an earlier binding still sits on the inherited radios, it probably reacts to clicks rather than to programmatic selection, which is worth checking.

No signature changes, so HistRachunkuOperacjeFinPanel can go on creating the panel and the listener can go on using the same getters. What a caller does notice is that a repeated setFilterMode no longer doubles as a way of resetting the filters. I doubt that anyone relies on this, but the method comment has to state the new behaviour, and so does the summary at the head of the class.

A test should pin down the opening state first: "last N" selected, both boxes unticked, first kind and first type. Then it should set cash, ticket, a non-first kind and type and the date range, switch the mode to false and back to true, and expect all five to hold at each step, together with the enabled state of startDate, stopDate, countField and periodCombo. A run with a null mode belongs there too, because the values are carried over before visibility is decided. The contents of the date fields and the count field need no special handling, since these lines change only whether they are enabled.

@@ -4,7 +4,9 @@
  * HistRachunkuSelectionListener bound to all of them. setFilterMode localizes the labels, fills
  * the kind and type lists from enums, and starts an asynchronous currency request whose
  * WalutyCallback later fills the shared currencies vector. It then lays the controls out and shows
- * one of two filter groups. addPanel, removePanel and updatePanel each place the same extra
+ * one of two filter groups. A repeated setFilterMode carries the period mode, both checkboxes and
+ * the kind and type choices over to the new controls, while the currency starts over.
+ * addPanel, removePanel and updatePanel each place the same extra
  * controls under the inherited ones, differing in preferred height and in what they anchor to.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.oper_fin;
@@ -85,10 +87,21 @@
 
 	/**
 	 * Each call creates fresh control instances, so bindListeners has to run again afterwards for
-	 * the new controls to report changes.
+	 * the new controls to report changes. The period mode, both checkboxes and the kind and type
+	 * choices are taken over from the controls being replaced, those of the hidden group included,
+	 * so that the panel does not fall back to its defaults while the criteria keep the old values.
+	 * The currency starts over, because its list is requested anew on every call.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFilterMode(Boolean filterMode) {
+		// Read before anything is replaced. On the first call there are no earlier controls, and
+		// the panel opens with its defaults whatever the inherited radios say.
+		boolean dateRange = cashCheckBox != null && periodRadio.isSelected();
+		boolean cash = cashCheckBox != null && cashCheckBox.isSelected();
+		boolean ticket = ticketCheckBox != null && ticketCheckBox.isSelected();
+		Object kind = selectedItem(kindCombo);
+		Object type = selectedItem(typeCombo);
+
 		// Labels are read before loadOptions because summaryTypeLabel and operationTypeLabel
 		// return these fields and a null label is dropped; loading first on a fresh panel would
 		// leave both combos empty.
@@ -102,16 +115,8 @@
 		transferText = I18n.getMessage("TypOperacjiEnum.U");
 
 		loadOptions();
-		// Starts in the "last N" mode: the count field and period combo are enabled while the
-		// date-range fields stay disabled.
-		lastRadio.setSelected(true);
-		lastRadio.setEnabled(true);
-		countField.setEnabled(true);
-		periodCombo.setEnabled(true);
-
-		periodRadio.setSelected(false);
-		startDate.setEnabled(false);
-		stopDate.setEnabled(false);
+		// Starts in the "last N" mode; a later call stays in the mode the user has chosen.
+		applyPeriodMode(dateRange);
 
 		separator = new JSeparator();
 		cashCheckBox = new JCheckBox(I18n.getMessage("HistRachunkuPanelOperacjeFinFiltr.gotowkowe"));
@@ -127,6 +132,13 @@
 		currencyCombo = new JComboBox(currencies);
 		currencyCombo.setEnabled(true);
 		ticketCheckBox = new JCheckBox(I18n.getMessage("HistRachunkuPanelOperacjeFinFiltr.zlecenia"));
+
+		// The new controls have no listeners yet, so taking over the old choices reports nothing.
+		cashCheckBox.setSelected(cash);
+		ticketCheckBox.setSelected(ticket);
+		restoreSelection(kindCombo, kind);
+		restoreSelection(typeCombo, type);
+
 		// The type row and the cash row are anchored to the same spot below the separator, which
 		// works because the visibility step below shows only one of the two groups.
 		updatePanel(panel);
@@ -148,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Selects one of the two period modes and enables only the fields that belong to it: the
+	 * date-range fields when dateRange is true, the count field and period combo otherwise.
+	 */
+	private void applyPeriodMode(boolean dateRange) {
+		lastRadio.setSelected(!dateRange);
+		lastRadio.setEnabled(true);
+		countField.setEnabled(!dateRange);
+		periodCombo.setEnabled(!dateRange);
+
+		periodRadio.setSelected(dateRange);
+		startDate.setEnabled(dateRange);
+		stopDate.setEnabled(dateRange);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadOptions() {
 		kindList = new Vector();
@@ -248,6 +275,23 @@
 		return label;
 	}
 
+	/**
+	 * Returns the current choice of a combo, or null when the combo has not been created yet.
+	 */
+	private Object selectedItem(JComboBox combo) {
+		return combo == null ? null : combo.getSelectedItem();
+	}
+
+	/**
+	 * Selects the item in a newly created combo. Null is skipped, because it would clear the
+	 * preselected first entry; an item that is no longer listed is ignored by the combo itself.
+	 */
+	private void restoreSelection(JComboBox combo, Object item) {
+		if (item != null) {
+			combo.setSelectedItem(item);
+		}
+	}
+
 	public JCheckBox getCashCheckBox() {
 		return cashCheckBox;
 	}
